When an attachment or database download is refused by the server, the callback only gets code 0 and "Local error.", the same as for a problem on the device. An expired session, a missing file and a server fault all look alike. Report the server's HTTP status with a non-empty text for such responses. Empty successful responses, failed extraction and transport failures should keep their present codes and texts.

Both DownloadFileCallback and DownloadDbZipFileCallback test response.isSuccessful together with response.body() != null, and everything that fails this combined test lands in one else branch. That branch always calls callback.onError(0, "Local error."). It therefore covers two different situations: the server answered with an error status, or it answered with success but sent no body. In the first situation the response object holds the exact status, and the callback throws it away. The text is also misleading, because nothing local has gone wrong.

I split that branch in each class. An unsuccessful response now passes response.code() and response.message() to onError, while a successful response without a body keeps code 0 and "Local error.". The success branch already forwards the same two values from the response, so the error path follows the existing convention and the onError signature stays as it is. I prefer this to inventing codes for individual cases, since the HTTP status already says what callers need. In the database callback, a null result from extractDatabase also stays at code 0, and that code now really does mean a problem after a successful response.

The message needs some care. HTTP/2 has no reason phrase, so response.message() can be an empty string, and forwarding it unchanged would give the user less than "Local error." does today. I therefore fall back to a short text built from the status code. For an HTTP 500 with the phrase "Internal Server Error", the present code gives onError(0, "Local error."), and the new code gives onError(500, "Internal Server Error"). For an HTTP 401 without a phrase, the result changes from the same local error to onError(401, "HTTP 401").

One overlap remains. The onFailure methods send 404 for every transport failure, so a real 404 from the server now arrives with the same code, and only the text differs. Moving transport failures to another code would separate the two, but it would also change a value that screens may already depend on, so I leave it alone and state the overlap in the class comment. The comments that describe the lost status, or that equate a failed extraction with a bad response, have to be corrected as well. The repositories hand their callbacks straight to these download methods, so the new codes reach the callers directly. It still has to be checked that none of them treats 0 as the only sign of a refused download.

Tests should pin down both classes separately. Each needs an error response with a reason phrase, one with an empty phrase, and a successful response with a null body, which must still give code 0 and "Local error.". The database callback also needs a case where extractDatabase returns null, to show that this result stays local. A transport failure should still give 404 with the throwable's message.

@@ -475,8 +475,10 @@
     }
 
     /**
-     * Saves a downloaded attachment to the external cache and reports its File. Each failure path
-     * sends a fixed code: 0 for a non-success or empty response, and 404 for a transport failure.
+     * Saves a downloaded attachment to the external cache and reports its File. A non-success
+     * response is reported with the server's HTTP status, a success without a body with code 0,
+     * and a transport failure with code 404. A 404 sent by the server has the same code as a
+     * transport failure, so only the text tells the two apart.
      */
     class DownloadFileCallback(val fileName: String, val callback: CaseApi.DownloadCallback) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -486,9 +488,12 @@
                 // passed along with the file.
                 val file = FileUtil.saveToExternalCache(response.body(), fileName.replace(" ", ""))
                 callback.onFileReceived(file, response.code(), response.message())
+            } else if (!response.isSuccessful) {
+                // The server's own status is passed on. HTTP/2 responses have no reason phrase, so
+                // an empty message is replaced by a text that names the status code.
+                callback.onError(response.code(), response.message().ifEmpty { "HTTP ${response.code()}" })
             } else {
-                // The real HTTP status is discarded here, so an HTTP 500, for example, reaches the
-                // caller as onError(0, "Local error.").
+                // The server reported success but sent no body, so there is no file to save.
                 callback.onError(0, "Local error.")
             }
 
@@ -604,24 +609,28 @@
                 // non-null return is the only signal of success.
                 val dbFile = FileUtil.extractDatabase(response.body(), dbFilePath)
 
-                // A null result from extractDatabase is reported as the same local error as a bad
-                // response, so callers cannot tell a failed write from a failed download.
+                // A null result from extractDatabase is reported with code 0, which separates a
+                // failed extraction from a download that the server refused.
                 if (dbFile != null) {
                     callback.onSuccess(response.code(), response.message())
                 } else {
                     callback.onError(0, "Local error.")
                 }
 
+            } else if (!response.isSuccessful) {
+                // As in DownloadFileCallback, the server's own status is passed on, and an empty
+                // message is replaced by a text that names the status code.
+                callback.onError(response.code(), response.message().ifEmpty { "HTTP ${response.code()}" })
             } else {
-                // A non-success HTTP status or an empty body is reported with code 0, the same as
-                // a local extraction failure, so the server's status code is lost.
+                // A success without a body leaves nothing to extract, so it is reported like a
+                // local extraction failure.
                 callback.onError(0, "Local error.")
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // As in DownloadFileCallback, 404 marks any network-level failure, not a server
-            // response.
+            // As in DownloadFileCallback, 404 is sent here for any network-level failure. It does
+            // not come from the server, although a real HTTP 404 is reported with the same code.
             callback.onError(404, t.message ?: t.toString())
         }
     }
